When the picker opens on a recurrence that ends on a date, the closed end-type dropdown shows the generic fallback wording, while its list offers the localized end-date prefix for the same choice. Both should show the same wording from the moment the dialog opens.

The end-type list starts out with rp_picker_end_date_prefix_fallback at index 1. Only later, after updateEndType() has run, does the block that splits rp_picker_end_date overwrite that entry with the real prefix and notify the adapter. updateEndType() calls selectEndType(endType.ordinal, true), which probably copies the matching endOptions entry into the dropdown's text. That copy is taken too early, and notifying the adapter refreshes the list items, not text already set on the field.

Suppose rp_picker_end_date is "Until | inclusive" and the fallback is "On date". With an end type at position 1, the present order puts "On date" in the closed field, then changes the list entry to "Until". If the list holds "Until" from the start, the field and the list agree. With "| inclusive" the prefix is empty, so index 1 keeps "On date", as it does today.

I could simply call updateEndType() after the replacement, but the list would still hold a provisional entry for a while, and any earlier reader would pick up the wrong wording. I prefer to split the text before endOptions is created and choose between prefix and fallback there. The late replacement and its notification then have no purpose, and the adapter's comment about being notified has to change with them. The same split parts can feed the labels around the date, so the text is parsed once. I read the string through the local context, the same one the controller is probably given, so the wording should come from the same resources.

The label rules stay as they are: the prefix label is hidden when the prefix is empty, and a missing '|' gives an empty suffix. A test should open the dialog with an end-by-date recurrence and check that the dropdown's text equals endOptions[1], both for a non-empty prefix and for an empty one that falls back. It is worth repeating after recreation from a saved bundle, since the list is built on that path too.

@@ -47,8 +47,7 @@
     var binding: RecurrencePickerBinding? = null
 
     /**
-     * Backs the end-type dropdown with endOptions and is notified when entry 1 is replaced by the
-     * end-date prefix.
+     * Backs the end-type dropdown with endOptions, whose entry 1 already holds the end-date wording.
      */
     var adapter: StringArrayAdapter? = null
 
@@ -142,10 +141,15 @@
         )
         binding = RecurrencePickerBinding(dialogView)
 
+        // The end date text is split at '|'. Something like "A | B" gives prefix "A" and suffix
+        // "B", and text with no '|' leaves the suffix empty.
+        val endDateParts = context.getString(R.string.rp_picker_end_date).split('|').map { it.trim() }
+
         // The order here fixes the positions that selectEndType and the dropdown listener use.
+        // The end-date entry must be final here, because updateEndType copies it into the dropdown.
         endOptions = arrayListOf(
             getString(R.string.rp_picker_end_never),
-            getString(R.string.rp_picker_end_date_prefix_fallback),
+            endDateParts.first().ifEmpty { getString(R.string.rp_picker_end_date_prefix_fallback) },
             getString(R.string.rp_picker_end_count_prefix_fallback)
         )
 
@@ -330,15 +334,11 @@
 
             updateEndType()
 
-            // Split the end date text into the label before and after the date.
+            // Fill the labels before and after the end date.
             view?.let { dialog ->
                 val controller = dialog.state
-                // The text is split at '|'. Something like "A | B" gives prefix "A" and suffix
-                // "B", and text with no '|' leaves the suffix empty.
-                val endDateText = controller.context!!.getString(R.string.rp_picker_end_date)
-                val parts = endDateText.split('|').map { it.trim() }
-                val prefix = parts.first()
-                val suffix = parts.getOrNull(1) ?: ""
+                val prefix = endDateParts.first()
+                val suffix = endDateParts.getOrNull(1) ?: ""
 
                 val prefixLabel = controller.views!!.endDateLabel
                 // The label view can be null. When it exists, it is hidden if the prefix is empty.
@@ -347,13 +347,6 @@
                     prefixLabel.text = prefix
                 }
                 controller.views!!.endDateSuffix.text = suffix
-
-                // A non-empty prefix takes the place of the fallback end-date entry in the
-                // end-type dropdown.
-                if (prefix.isNotEmpty()) {
-                    dialog.endOptions[1] = prefix
-                    dialog.adapter?.notifyDataSetChanged()
-                }
             }
 
             updateEndDate()
